The weather view reloads its bundled asset page every time a load error is reported, whichever page failed. If the asset page itself cannot be loaded, for example because the asset is missing from the package or cannot be read, the error handler loads the very same page again. That load fails the same way and triggers the handler again, so the view never stops retrying and keeps the main thread busy. The fallback should still work for other failing pages, but a failure of the fallback page itself must not start another load of it.

Today `init` attaches an `ErrorReloadClient` before the first `loadUrl`, and that client overrides the four-argument `onReceivedError`. After calling the base handler, it always calls `webView.loadUrl` with the asset URL. It never looks at `failingUrl`. The comment in `init` says this on purpose: errors in the initial load already cause a reload. That is the problem. The initial load is the asset page, so an error there is answered by loading the asset page once more.

The asset page is the only thing the handler can fall back to. Reloading it cannot fix a failure that belongs to it. A missing or unreadable asset fails the same way every time, and every failure calls `onReceivedError` again. The result is an endless chain of loads of one local file, each started from the callback of the one before. On a device with the asset missing, the view would never settle. It would keep the UI thread and the WebView busy for as long as it is attached.

The handler already receives the needed information in `failingUrl`. The fix is to compare that value with the asset URL and skip the reload when they match. Any other failing URL, such as a link the page navigated to while offline, still gets replaced by the asset page as it does now. The base handler still runs first in both cases, so the WebView's own default error handling is unchanged.

The URL literal now appears four times: three times in `init` and once in the handler. The comparison must use exactly the same string as the loads. If it drifts from them, the guard quietly stops working and the loop comes back. So I want one private static final constant in the outer class. `init` and the inner handler both use it. `ErrorReloadClient` is a non-static inner class, so it can read the outer constant directly. The constant is private and new, so nothing outside depends on it, and the URL value itself stays character for character the same.

I also considered a retry counter. It would allow a few reloads and then give up, possibly resetting in `onPageFinished`. The code does not call for it. `onPageFinished` also fires after failed loads, so a reset there would undo the cap unless I tracked error state across callbacks, which is more machinery than this case needs. The URL check ends the loop at its only source. A remote failure leads to at most one extra load. If that load of the asset also fails, its `failingUrl` is the asset URL and the chain stops there.

For comparing, I call `equals` on the constant instead of on `failingUrl`, so a null `failingUrl` cannot throw. In that case it simply counts as "not the asset" and keeps today's reload. `init` itself changes only in using the constant. JavaScript is still enabled only when `GB.isOnline` returns true, and the exception path still loads the same page. The comment above `setWebViewClient` would become false, so it has to say that failures elsewhere fall back to the page while a failure of the page itself is left as it is. The handler's comment needs the same correction.

Two examples. First, the asset fails to load, so `failingUrl` is the asset URL. Today the handler reloads it, the load fails again, and this repeats without end. With the change, the base handler runs, the guard matches, and no further load starts, so the view shows whatever the base error handling leaves. Second, the page navigates to some remote URL while the device is offline and that load fails. Both before and after the change, the asset page is loaded in its place.

A test should use a client attached to a real or instrumented WebView. Calling `onReceivedError` with the asset URL as `failingUrl` must not start any load. Calling it with some other URL, or with null, must load the asset URL exactly once. A further check should confirm that every load in `init`, across all three branches, still targets the same asset URL as before.

@@ -12,6 +12,7 @@
 
 public class OB_wether_by_OB_Omar_Batheeb_OB extends WebView {
 Context context;
+	private static final String PAGE_URL = "file:///android_asset/OB_wether_by_ob_jane.html";
  
     public OB_wether_by_OB_Omar_Batheeb_OB(Context context) {
         super(context);
@@ -40,7 +41,8 @@
 			    setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			}
 		} catch (Exception e) {}
-    	// Attached before loading so errors in the initial load already cause a reload.
+    	// Attached before loading so any other page that fails to load falls back to this page.
+    	// A failure of this page itself is left as it is instead of being reloaded again.
     	setWebViewClient(new ErrorReloadClient(this));	
 		try {
     		if (GB.isOnline(getContext()))
@@ -48,12 +50,12 @@
     			// Only when GB.isOnline returns true is JavaScript enabled. Both other paths load
     			// the identical URL without enabling it.
     			this.getSettings().setJavaScriptEnabled(true);
-    	        this.loadUrl("file:///android_asset/OB_wether_by_ob_jane.html");
+    	        this.loadUrl(PAGE_URL);
     		}
     		else
-    			this.loadUrl("file:///android_asset/OB_wether_by_ob_jane.html");
+    			this.loadUrl(PAGE_URL);
     	}
-    	catch (Exception e) {this.loadUrl("file:///android_asset/OB_wether_by_ob_jane.html");}
+    	catch (Exception e) {this.loadUrl(PAGE_URL);}
     }
  class ErrorReloadClient extends WebViewClient {
   final OB_wether_by_OB_Omar_Batheeb_OB webView;
@@ -64,10 +66,14 @@
 
   @Override
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-   // Calls the base handler first, then reloads the asset page into the outer view passed in by
+   // Calls the base handler first. A failure of the asset page itself is not reloaded, since
+   // loading the same page again would fail the same way and call this handler again without
+   // end. Any other failing page is replaced by the asset page in the outer view passed in by
    // init.
    super.onReceivedError(view, errorCode, description, failingUrl);
-   webView.loadUrl("file:///android_asset/OB_wether_by_ob_jane.html");
+   if (PAGE_URL.equals(failingUrl))
+    return;
+   webView.loadUrl(PAGE_URL);
   }
  }
 }
